Pausing a training needs a left swipe on the pause button, but nothing on screen reacts while the finger moves. A swipe that is too slow or too short leaves the controls exactly as they were, so someone in the middle of a workout cannot tell whether the touch registered or which way to swipe. The pause control should move left with the finger, never to the right and never further than its own width. It should glide back into place when the touch ends without pausing. What counts as a pausing swipe must stay the same.

The touch listener on buttonPause does one thing today: it hands each event to the gesture detector and returns true. The only visible outcome is pauseTraining, which runs when SlideGesture calls onSwipeLeft. Until then nothing moves, and if the gesture is not recognised nothing ever moves. The listener already receives every step of the finger's path and simply makes no use of it, so the missing feedback can be added right there.

I want containerPause to follow the finger while the button is held. That container is what pauseTraining slides out to the left, so a drag that moves it previews the motion a successful swipe completes. Moving only the button would show something different from what pausing then does.

The awkward part is that the button probably sits inside that container, since the two slide away together. An event's own x is measured relative to the view that receives it. Once the container moves with the finger, the button moves too, and x no longer reflects how far the finger has travelled. A detector fed those events would measure a swipe that is slower and shorter than the real one, and the new feedback would break the pausing it is meant to help.

Numbers make this concrete. Say the button's left edge is at 100 on the screen, the container is 600 wide, and the finger lands at screen x 500, so the event's own x is 400. The finger moves to 380 and then to 260. Today the button stays still and the detector sees 400, 280, 160. With the container following, it is already shifted by -120 when the second move is delivered, so that event's own x is 260 - 100 + 120, which is 280 again. The detector would see no progress between the two moves.

To avoid that, I record at touch down the difference between the screen x and the event's own x, 100 in this case, and give the detector a copy of each event placed at the screen x minus that difference. The copies read 400, 280, 160, which is what the detector gets today apart from float rounding. The vertical position needs no correction because the container only travels sideways. The listener recycles the copy once the detector returns; the platform detector makes its own copies of the events it has to remember.

The alternative is to drop the detector and decide on release, for instance by pausing once the container has passed half its width. That would be a second definition of a pausing swipe next to the one in SlideGesture, and a slow drag that does nothing now would suddenly pause a workout. I prefer to leave that decision where it is and add only feedback. The consequence is that a long, slow drag glides back, which at least tells the user plainly that the training is still running.

The container's shift is the finger's screen travel since touch down, limited to the range from minus the container's width up to zero. In the example above, the first move puts it at -120 and the second at -240, where today it stays at 0 for both. A finger that goes right to 560 gives a travel of 60, which is cut to 0, so the control never suggests a swipe that has no meaning. A travel of -700 stops at -600, the same distance the pausing slide covers.

Order matters when the finger lifts. The detector has to see the event first, because the release is probably the moment at which it reports the swipe. pauseTraining then ends the drag, and the following code finds nothing left to undo. The other way round, the release would start the glide back just before the pause begins. Since the pausing slide is a property animation, it picks up from wherever the container is, so it continues from the dragged position without a jump. It still lasts ANIMATION_DURATION, and I adjust the comment there, because the container no longer necessarily covers its full width during the slide.

A drag begins only when the container rests at translation zero. If someone touches the button while it is still sliding out after a pause, or gliding back after a failed swipe, following the finger would fight the running animation. Such a touch is still passed to the detector, so a quick second attempt can pause; it just lacks the tracking. Since the glide back takes 200 milliseconds, that gap is short enough to accept.

A cancelled touch, for example when a parent view takes the gesture over, is treated like a release, otherwise the container would be left stranded halfway. A tap that never moves the container starts no animation at all. For the glide back I clear the animation listener, because a view hands out the same animator each time and pauseTraining sets a listener on it. With two fingers on the button, the tracked position can jump when the first one lifts; the limits keep the container in range and the final release brings it back, so I do not add pointer tracking for that.

An existing test swipes left on view.buttonPause, and that has to keep pausing. Events built by hand and sent straight to the button probably carry equal screen and local positions, which makes the recorded difference zero and leaves the copies where the originals were. Correcting by the container's current translation instead would shift such events even though their coordinates were never affected by the movement, which is another reason to work from the screen position.

New tests should pin down a touch down followed by a move of -120, with the container at -120 and no pause requested. They should also cover a move to the right that leaves it at 0, one beyond the width that stops at minus the width, and both a slow release and a cancel that end at 0 once the animation has run. The most valuable one sends a quick swipe through the container's parent rather than straight to the button, because only then do the button's local coordinates shift during the drag.

@@ -4,8 +4,10 @@
  * state. State changes arrive as EventBus events, which this activity receives from construction
  * until onDestroy. Each event switches the control layout and sets whether the screen stays on. A
  * left swipe on the pause button slides the pause container out and the stop buttons in, then
- * tells the view model to pause. On creation it checks Bluetooth and location permissions,
- * requests them if any is missing, and asks the user to turn Bluetooth on when it is off.
+ * tells the view model to pause. While the button is held, the pause container follows the finger
+ * to the left, and it slides back if the touch ends without a swipe. On creation it checks
+ * Bluetooth and location permissions, requests them if any is missing, and asks the user to turn
+ * Bluetooth on when it is off.
  */
 package fit.brirorio.uptivoapp.components.training;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,6 +56,7 @@
 public class TrainingView extends NavigationMenuWithServices<TrainingViewBinding, TrainingViewModel> {
 
     private static final int ANIMATION_DURATION = 1000;
+    private static final int SLIDE_BACK_DURATION = 200;
     private static final String TAG = "TrainingActivity";
 
 
@@ -83,6 +87,20 @@
     public ImageView gpsButton;
 
     private MapSlideWrapper map;
+
+    /**
+     * True while the pause container follows the finger.
+     */
+    private boolean pauseDragActive = false;
+    /**
+     * Screen x at which the current touch on the pause button began.
+     */
+    private float pauseDragStartX;
+    /**
+     * Difference between screen x and the pause button's own x when the current touch began.
+     */
+    private float pauseTouchOffsetX;
+
     /**
      * Request code for the Bluetooth enable prompt started in switchOnBluetooth.
      */
@@ -150,7 +168,20 @@
         });
         buttonPause.setOnTouchListener((view, motionEvent) -> {
 
-            gestureDetector.onTouchEvent(motionEvent);
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                beginPauseDrag(motionEvent);
+
+            // The button moves along during a drag, which would hide the finger's movement from
+            // its own coordinates. The detector therefore gets a copy placed where the event
+            // would be if the button had stayed still since the touch began.
+            MotionEvent steadyEvent = MotionEvent.obtain(motionEvent);
+            steadyEvent.setLocation(motionEvent.getRawX() - pauseTouchOffsetX, motionEvent.getY());
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+
+            // Comes after the detector, so a recognised swipe has already ended the drag and the
+            // container is not sent back.
+            followPauseDrag(motionEvent);
 
             return true;
         });
@@ -320,8 +351,10 @@
     private void pauseTraining()
     {
         // The stop buttons become visible before the slide, so they are seen entering from the
-        // right while the pause container leaves to the left by its own width. Both slides last
-        // ANIMATION_DURATION milliseconds.
+        // right while the pause container leaves to the left, from wherever a drag has put it
+        // until it is its own width away. Both slides last ANIMATION_DURATION milliseconds.
+        // From here on the container belongs to the animation and no longer to the finger.
+        pauseDragActive = false;
         buttonsStop.setVisibility(View.VISIBLE);
 
         containerPause.animate().
@@ -346,6 +379,45 @@
 
         // The view model is told to pause right away, not when the animations end.
         _viewModel.pause();
+    }
+
+    private void beginPauseDrag(MotionEvent event)
+    {
+        pauseDragStartX = event.getRawX();
+        pauseTouchOffsetX = event.getRawX() - event.getX();
+        // A container away from its resting place is still being animated, so it is left alone.
+        pauseDragActive = containerPause.getTranslationX() == 0;
+    }
+
+    private void followPauseDrag(MotionEvent event)
+    {
+        if (!pauseDragActive)
+            return;
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // Only movement to the left is followed, up to the container's own width.
+                float dragged = event.getRawX() - pauseDragStartX;
+                containerPause.setTranslationX(Math.max(-containerPause.getWidth(), Math.min(0, dragged)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pauseDragActive = false;
+                slideBackPauseContainer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void slideBackPauseContainer()
+    {
+        if (containerPause.getTranslationX() == 0)
+            return;
+
+        // The view reuses one animator, so the listener set by pauseTraining is cleared.
+        containerPause.animate().
+                translationX(0).setDuration(SLIDE_BACK_DURATION).setListener(null).start();
     }
     //endregion
     //endregion
